The list adapter works out which item belongs to a row separately when typing the row and when filling it, and it counts its rows in two places. Each rule should live in one place so they cannot drift apart. Lists must behave exactly as now.

The adapter answers the same two questions more than once. Both getItemViewType and onBindViewHolder look up the row's item with mList.get(position), one to let the factory choose a type and the other to let the subscriber fill the row. Likewise getItemCount and size each return mList.size(). The results agree today, but only because identical expressions were written twice. If the mapping from position to item ever changed in one method alone, a row could get the layout for one item and the contents of another. If the two counts diverged, RecyclerView and whoever calls size would disagree about the length of the list.

I want one private lookup, itemAt, used by both row methods, and I want size to defer to getItemCount. I keep both count methods: getItemCount is what RecyclerView asks for, and size carries an @Override, so it is probably required by RxAdapterAble. Delegating in this direction makes the count RecyclerView uses the authoritative one. The lookup stays private because only the adapter's own row methods need it, and a public accessor would widen the class for no benefit. Folding the item lookup into the factory or the subscriber would change what they receive, so I leave their calls alone.

Take a list holding "a", "b" and "c". For position 1, the present lines pass "b" and 1 to the factory, and the holder, "b" and 1 to the subscriber; through itemAt both get the same arguments. getItemCount and size both give 3 before and after. On an empty list both give 0. A position outside the list still reaches mList.get and fails with the same IndexOutOfBoundsException, since itemAt adds no check of its own.

No caller has to change, because no existing signature does. A test should use a list with mixed row types and pin down that the factory and the subscriber see the same item for each position, and that size equals getItemCount for both an empty and a filled list.

@@ -80,7 +80,7 @@
         public int getItemViewType(int position) {
             // Each row's type comes from the factory, which gets the item and its position, so one
             // list can mix row layouts.
-            return mBindView.getItemViewType(mList.get(position), position);
+            return mBindView.getItemViewType(itemAt(position), position);
         }
 
         @Override
@@ -90,7 +90,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            mSubscriber.onBindViewHolder(holder, mList.get(position), position);
+            mSubscriber.onBindViewHolder(holder, itemAt(position), position);
+        }
+
+        /**
+         * The item shown in the row at this position. The row's type and its contents both come
+         * from here, so they always describe the same item.
+         */
+        private T itemAt(int position) {
+            return mList.get(position);
         }
 
         @Override
@@ -122,7 +130,8 @@
 
         @Override
         public int size() {
-            return mList.size();
+            // The same count that RecyclerView gets.
+            return getItemCount();
         }
     }
 }
